Every screen that lists or charts diary records has to know by heart that recordType "1" is a meal, "2" exercise and "3" medication. It also has to pick the right fields for each and glue them into a readable line itself. The codes are only written down in a comment, so each reader repeats the same switch and the same null handling. I would like the row itself to answer which kind it is and to give one short line of text for the details of its kind. The list and the chart marker can then show the same wording.

Today the class is a plain response holder. The outer class carries code, msg and the rows list, and each row is one flat record with every field group side by side. The header comment says it outright: no method picks fields by type, so a reader must switch on recordType itself. The class javadoc is the only place where all three codes "1", "2" and "3" are spelled out. They exist nowhere as values, so any code that wants to tell a meal from a dose has to repeat the literal strings.

The program has at least two readers that show a single row: the list adapter's convert method receives a RowsBean, and the chart marker casts an entry's data to a RowsBean. Both probably format the type-specific part of the row on their own. With nothing shared, a missing drug unit or an empty food weight will likely be handled differently in each place, and a typo in a literal "1" compiles without complaint.

I want two things on the row. The first is a way to ask whether it is of a given kind. The second is a single string made from the fields that belong to its kind. Alongside them I want the three codes as named constants on the outer class, TYPE_MEAL, TYPE_EXERCISE and TYPE_MEDICATION. Callers can then write EventListBean.TYPE_MEAL instead of "1", and the nested row class can use them by simple name.

I name the methods isType(String) and detailText() on purpose, not isMeal() or getDetail(). The bean is filled from JSON, and some JSON libraries treat no-argument is- and get- methods as properties. A method that takes an argument, or one without those prefixes, cannot be mistaken for a field. That keeps the wire shape exactly as it is now. The constants are static, so they are not part of any serialised form either. I also leave the setters and getters alone. Every existing call, such as getRows(), getCode() and the row getters, keeps working unchanged.

isType compares recordType with the given code and is false when recordType is null. So a row whose type was never set matches nothing and does not throw. I put the null check on recordType rather than calling type.equals(recordType). A caller passing null then gets false, not a match against an unset row.

detailText picks the group by kind: foodType and foodWeight for a meal, sportStrength and sportDuration for exercise, and drugName, drugNum and drugUnit for medication. It joins them with single spaces. A private varargs helper does the joining. It skips null or blank parts and trims the rest, so no run of spaces is left where a field is missing. For an unknown type, or when none of the fields is set, it returns an empty string and never null, so a caller can hand it straight to a TextView. I deliberately leave recordInfo, both time strings and bloodSugarLevel out of it. Those belong to every row, and the screens probably show them in their own places.

An example: a row with recordType "1", foodType "rice" and foodWeight "100". Today nothing on the row describes it; a caller has to check for "1" and concatenate the fields itself. With the new method, detailText() gives "rice 100". A medication row with drugName "metformin", drugNum "2" and drugUnit never set gives "metformin 2". It does not give "metformin 2 null" or a trailing space. A row with recordType "4", or with no type at all, gives "", and isType(TYPE_MEAL) is false for it.

I considered an enum for the kinds. But recordType is a String in the JSON and probably in stored extras too. Changing the field type would change how rows are read and passed between activities. Constants over the existing strings add the names without touching the format. I also thought about parsing weights and durations into numbers. That is a separate concern with its own questions about units, so it stays out of this change. The field comment about parsing Strings stays true.

Two comments have to follow. The file header sentence saying no method picks fields by type becomes false, so I rewrite it. The new text says that the codes are named and that a row can test its kind and join its fields, while the fields themselves are still not checked against recordType. The comment on the drug fields stays accurate, because the getters still return null for groups that do not apply. I also add a short comment on recordType pointing at the constants.

A test should pin down a few cases. Each of the three kinds should produce its own fields in order. Null and blank parts should be dropped without leftover spaces, and the result should be trimmed. An unknown or null recordType should give an empty string and false from isType. A meal row with stray drug fields set should still show only the food fields. Existing callers need no change, and moving the adapter and the chart marker onto the new methods can come later.

@@ -2,7 +2,8 @@
  * Holds a list of diary rows, each a single record whose recordType says which of its field groups
  * apply: food type and weight for meals, strength and duration for exercise, drug name, count and
  * unit for medication. Every row also carries a free note, two time strings and a blood sugar
- * value. No method here picks fields by type, so a reader must switch on recordType itself.
+ * value. The type codes are named here, and a row can test its type and join the fields of
+ * that type into one line of text; the fields themselves are still not checked against it.
  */
 package com.lantalin.emma_common.bean;
 
@@ -13,6 +14,13 @@
  * "3" medication; recordInfo is a free note.
  */
 public class EventListBean {
+    /** recordType of a meal row. */
+    public static final String TYPE_MEAL = "1";
+    /** recordType of an exercise row. */
+    public static final String TYPE_EXERCISE = "2";
+    /** recordType of a medication row. */
+    public static final String TYPE_MEDICATION = "3";
+
     private int code;
     private String msg;
     /**
@@ -50,6 +58,9 @@
          * Two time strings are kept side by side, and neither is derived from the other here.
          */
         private String recordTimeHm;
+        /**
+         * One of TYPE_MEAL, TYPE_EXERCISE or TYPE_MEDICATION; other values are kept as they come.
+         */
         private String recordType;
         /**
          * Nothing ties these fields to recordType, so a meal row ("1") whose drug fields were
@@ -90,6 +101,31 @@
             this.recordType = recordType;
         }
 
+        /**
+         * True when recordType equals the given code, such as TYPE_MEAL; a row with no type
+         * matches nothing.
+         */
+        public boolean isType(String type) {
+            return recordType != null && recordType.equals(type);
+        }
+
+        /**
+         * The fields that belong to recordType, joined by single spaces and skipping empty ones:
+         * food type and weight for a meal, strength and duration for exercise, drug name, count
+         * and unit for medication. Returns an empty string when the type is unknown or none of
+         * its fields is set; recordInfo, the times and the blood sugar value are never part of it.
+         */
+        public String detailText() {
+            if (isType(TYPE_MEAL)) {
+                return join(foodType, foodWeight);
+            } else if (isType(TYPE_EXERCISE)) {
+                return join(sportStrength, sportDuration);
+            } else if (isType(TYPE_MEDICATION)) {
+                return join(drugName, drugNum, drugUnit);
+            }
+            return "";
+        }
+
         public String getFoodType() {
             return foodType;
         }
@@ -169,5 +205,19 @@
         public void setBloodSugarLevel(double bloodSugarLevel) {
             this.bloodSugarLevel = bloodSugarLevel;
         }
+
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
     }
 }
